Streamed tables in the chat get rebuilt from scratch far too often. Right now the table is only kept when new rows are added after an unchanged prefix. In practice the last row usually grows as text streams in, and the row count can briefly drop. Either case throws away every row, separator and cell and recreates them. That wastes work on every update, loses any text selection the user is making, and can flicker. The table should keep the existing cells whenever the column layout is unchanged, changing only the cells whose text differs, adding rows and dropping rows from the end.

setTableData has two outcomes today. After checking that earlier data exists and that the alignments match column for column, it requires the new data to hold at least as many rows as the cache. Every cached row must also equal its new counterpart element-wise. If both hold, it appends the rows past the old count. Otherwise it calls table.removeAllViews() and builds every row again: the bold header, the 1dp separator, and one TextView per cell, each with markdown stripped, gravity, padding and selectability set.

Streamed answers clash with that strict prefix test. While a table arrives token by token, the usual change between two calls is that the last row's last cell gets longer. For example the cached rows are {"Room","Temp"}, {"Kitchen","21"}, {"Hall","1"}, and the next call brings {"Room","Temp"}, {"Kitchen","21"}, {"Hall","19"}. The third row fails the Objects.equals comparison, so canReuse becomes false and all three rows plus the separator are recreated for a one-character change. A call with fewer rows than before also rebuilds, because of the rows.length >= cachedRows.length condition. A full rebuild also drops the selectable TextViews, so any selection the user has started is lost.

I want to keep the existing rows whenever the column structure is unchanged, which the alignment comparison already checks. Rows present both before and after get their changed cells rewritten in place. Rows past the old count are appended as now. Rows past the new count are removed from the end. A full rebuild stays for first data, a change in column count or in any column's alignment, and the case where the view tree no longer matches what the cache describes.

One option would be to keep the prefix test and only add a special case for "the last row changed". That would still rebuild when any earlier row is corrected, and it would need its own shrink case. A general per-row comparison covers all three situations with one loop and is not more complex. Another option would be to replace a whole TableRow when it differs, removing it and inserting a new one from createRow at the same position. That is simpler, but it still recreates the TextViews of the row the user is probably looking at. Setting the text on the existing TextView keeps the view, its typeface and its gravity.

In-place updates need a mapping from data rows to table children. After a rebuild the header sits at child 0 and the separator at child 1, so data row i for i > 0 sits at child i + 1. Appends keep that layout, so the child count is always cachedRows.length + 1. I put that mapping in a small helper. Before reusing, I check that the table's child count equals cachedRows.length + 1. If something else has touched the table, a rebuild is the only safe answer. Shrinking then comes down to one table.removeViews call that keeps the first rows.length + 1 children: header, separator and the surviving rows. That count stays correct when only the header is left, because the separator sits directly after it and is kept.

Deciding whether a row changed needs care. The old code compared raw arrays, including their lengths, and treated null rows specially. But createRow reads only the first alignments.length cells and pads the rest. A row with an extra trailing cell or a null row therefore displays the same as its padded form. So I compare what each column would receive: for every column index below alignments.length, the cell text with a missing row, missing cell or null cell all read as the empty string. I pull that into a helper that createRow also uses, so the comparison and the rendering cannot drift apart.

Markdown stripping moves into its own helper for the same reason: createRow and the in-place update must produce identical text. The helper keeps the pattern order and its comment about bold having to run before single asterisks. For null or empty input it returns the empty string instead of passing null on to setText. A TextView shows null as empty text anyway, so nothing visible changes.

Inside the row update I compare the stripped new text with the TextView's current text using String.contentEquals, and call setText only when they differ. Two raw cells may differ only in markup, such as "21" versus "**21**". The row counts as changed, but the displayed text is the same, so the view is not touched. The header row goes through the same update path. Its bold typeface was set when createRow built it and stays, because only the text is replaced. Gravity also stays correct, because an update only runs when every column's alignment is unchanged.

With the cache {"Room","Temp"}, {"Kitchen","21"}, {"Hall","1"} and the call {"Room","Temp"}, {"Kitchen","21"}, {"Hall","19"}, {"Bath","23"}, the current code rebuilds four rows and a separator. The new code first passes the alignment and child-count checks; the table holds four children. It then finds only data row 2 different, writes "19" into the second TextView of child 3, and appends one non-header row for "Bath". With the same cache and the call {"Room","Temp"}, {"Kitchen","21"}, the current code rebuilds. The new code changes no text and removes child 3, leaving three children.

Some edge cases stay as they are. Empty rows or empty alignments still clear the table and null both caches, so the next call rebuilds and the child-count invariant starts fresh. A different number of columns, or any alignment changing, still rebuilds. Appended rows are still never headers. The cache is still built from cloned rows after either path. That matters more now, because every later call diffs against it cell by cell, and a caller mutating its own arrays must not make a changed cell look unchanged.

The only caller I know of builds a fresh view and calls setTableData with the parsed rows and alignments. It may also reuse an existing view when the child is already one of these, which is the path that benefits. Its call compiles and behaves as before: the method signature, the public fields and createRow's signature are unchanged. The new helpers are private. The one difference a caller can notice is that rows that used to be recreated now keep their views, which is the point of the task.

The class comment and the setTableData documentation still describe the old choice between rebuilding and appending, and the comment on cachedRows speaks of append-only updates. I rewrite them to describe updating in place. The comment before the alignment check also says "appending", so it gets the same wording.

A test should cover a growing last cell: same TableRow instances and TextView instances before and after, with the new text in the last cell. It should cover a shrink: the child count drops to rows.length + 1 and the separator remains at index 1. It should cover a header text change, where the header stays bold. It should also check that a changed alignment still produces new row views, and that markup-only changes leave the displayed text the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of strings as a horizontally scrollable table, with one TextView per cell inside
- * a single TableLayout. setTableData decides between rebuilding all rows and appending only new
- * ones by comparing the input with copies of the last rows and alignments it rendered. createRow
+ * a single TableLayout. setTableData decides between rebuilding all rows and updating the existing
+ * ones in place by comparing the input with copies of the last rows and alignments it rendered:
+ * when the columns are unchanged, cells whose text differs are rewritten, new rows are appended
+ * and surplus rows are removed from the end, so streamed tables keep their views. createRow
  * builds each row, taking its column count from the alignments array, stripping inline markdown
  * from each cell and setting each cell's gravity from its column's alignment. On a rebuild, the
  * first row is drawn bold and followed by a thin separator line.
@@ -35,7 +37,7 @@
     public final TableLayout table;
     /**
      * Copies of the rows last rendered, null before any data and after empty input; setTableData
-     * compares new data against them to detect append-only updates.
+     * compares new data against them row by row to find which cells to rewrite, append or drop.
      */
     public String[][] cachedRows;
     public Alignment[] cachedAlignments;
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Text shown for column i of a row: a missing row, a missing cell or a null cell all read as
+     * the empty string, and cells beyond the column count are never asked for.
+     */
+    private static String cellText(String[] cells, int i) {
+        String text = cells != null && i < cells.length ? cells[i] : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reduces inline markdown to its plain text. Patterns run in array order, each replacing a
+     * match with its first group; bold must run before single asterisks, or "**x**" would become
+     * "*x*" instead of "x".
+     */
+    private static String stripMarkdown(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        for (Pattern p : markdownPatterns) {
+            text = p.matcher(text).replaceAll("$1");
+        }
+        return text;
+    }
+
+    /**
+     * Position of data row i among the table's children: the header sits at 0 and the separator
+     * at 1, so every later row is shifted by one.
+     */
+    private static int childIndexOfRow(int i) {
+        return i == 0 ? 0 : i + 1;
+    }
+
+    /**
      * Each row always gets exactly alignments.length cells: a null or short cells array is padded
      * with empty strings and extra cells are ignored, so {"a","b"} with three alignments gives
      * "a", "b", "".
@@ -78,14 +112,7 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < alignments.length; i++) {
-            String text = cells != null && i < cells.length ? cells[i] : "";
-            if (text != null && !text.isEmpty()) {
-                // Patterns run in array order, each replacing a match with its first group; bold
-                // must run before single asterisks, or "**x**" would become "*x*" instead of "x".
-                for (Pattern p : markdownPatterns) {
-                    text = p.matcher(text).replaceAll("$1");
-                }
-            }
+            String text = stripMarkdown(cellText(cells, i));
             Alignment alignment = alignments[i];
 
             TextView tv = new TextView(getContext());
@@ -129,7 +156,9 @@
 
     /**
      * Empty rows or alignments clear the table and forget the cache, so the next non-empty call
-     * always rebuilds.
+     * always rebuilds. Otherwise, when the column count and every column's alignment match the
+     * previous call, existing rows are kept: changed cells get new text, extra rows are appended
+     * and missing rows are removed from the end. Any other change rebuilds the whole table.
      */
     public final void setTableData(String[][] rows, Alignment[] alignments) {
         if (rows.length == 0 || alignments.length == 0) {
@@ -139,8 +168,8 @@
             return;
         }
 
-        // Appending is possible only when earlier data exists with the same number of columns and,
-        // checked next, the same alignment per column.
+        // Updating in place is possible only when earlier data exists with the same number of
+        // columns and, checked next, the same alignment per column.
         boolean canReuse = cachedRows != null
                 && cachedAlignments != null
                 && cachedAlignments.length == alignments.length;
@@ -154,35 +183,37 @@
             }
         }
 
-        // New data must have at least as many rows as before, and every old row must match
-        // element-wise with Objects.equals; a null row matches only another null row.
-        if (canReuse && rows.length >= cachedRows.length) {
-            for (int i = 0; i < cachedRows.length; i++) {
-                String[] newRow = rows[i];
-                String[] oldRow = cachedRows[i];
-                if (newRow == null || oldRow == null) {
-                    if (newRow != oldRow) { canReuse = false; break; }
-                    continue;
-                }
-                if (newRow.length != oldRow.length) { canReuse = false; break; }
-                for (int j = 0; j < newRow.length; j++) {
-                    if (!Objects.equals(newRow[j], oldRow[j])) {
-                        canReuse = false;
-                        break;
+        // The view tree must still hold one child per cached row plus the separator; anything else
+        // means the table no longer matches the cache and only a rebuild is safe.
+        if (canReuse && table.getChildCount() != cachedRows.length + 1) {
+            canReuse = false;
+        }
+
+        if (canReuse) {
+            // Rows present before and after are compared by the text each column would show, and
+            // only rows that differ are rewritten in place, so a streamed table whose last cell
+            // grows keeps every row view and any selection the user is making.
+            int common = Math.min(rows.length, cachedRows.length);
+            for (int i = 0; i < common; i++) {
+                if (!sameCells(rows[i], cachedRows[i], alignments.length)) {
+                    View child = table.getChildAt(childIndexOfRow(i));
+                    if (child instanceof TableRow) {
+                        updateRow((TableRow) child, rows[i], alignments);
                     }
                 }
-                if (!canReuse) break;
-            }
-        } else {
-            canReuse = false;
-        }
-
-        if (canReuse) {
-            // Only rows past the old count are added, never as headers, because the header already
-            // exists; with three cached rows and five new ones whose first three match, rows 3 and
-            // 4 are appended.
+            }
+
+            // Rows past the old count are added, never as headers, because the header already
+            // exists; with three cached rows and five new ones, rows 3 and 4 are appended.
             for (int i = cachedRows.length; i < rows.length; i++) {
                 table.addView(createRow(rows[i], alignments, false));
+            }
+
+            // Rows past the new count are dropped from the end; the header and the separator
+            // always stay, so rows.length + 1 children remain.
+            if (rows.length < cachedRows.length) {
+                int keep = rows.length + 1;
+                table.removeViews(keep, table.getChildCount() - keep);
             }
         } else {
             // Full rebuild: row 0 becomes the bold header and a separator view is inserted right
@@ -215,4 +246,38 @@
         this.cachedAlignments = alignments.clone();
     }
 
+    /**
+     * Whether two rows give every one of the first columns cells the same raw text; a missing
+     * row, a missing cell and a null cell all count as empty, and cells beyond the column count
+     * are ignored, matching what createRow renders.
+     */
+    private static boolean sameCells(String[] a, String[] b, int columns) {
+        for (int i = 0; i < columns; i++) {
+            if (!Objects.equals(cellText(a, i), cellText(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the cells of an existing row whose displayed text differs from the new data. Only
+     * the text changes; typeface, gravity and padding stay as createRow set them, so a header row
+     * stays bold and each column keeps its alignment, which is unchanged whenever this runs.
+     */
+    private void updateRow(TableRow row, String[] cells, Alignment[] alignments) {
+        int count = Math.min(row.getChildCount(), alignments.length);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            String text = stripMarkdown(cellText(cells, i));
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
+        }
+    }
+
 }
